The digit-tracking state used during formatting can say how many digits are wanted, whether the value is left justified and whether commas are used. It cannot say that a short number should be padded with leading zeros, as in 00042, instead of with spaces. Formats that need fixed-width, zero-padded fields therefore have no way to carry that choice. I want Digits to hold a zero-fill choice. It should be copied, compared, hashed and cleared like the other flags. It should also tell the formatter which pad character to use. Left-justified digits must keep padding with spaces.

Today Digits is a small mutable holder with three pieces of state: digitsWanted, leftJustified and commas. Each has a getter and setter, and clear, copy, equals and hashCode each deal with all three fields. The formatter keeps an array of these objects, creates each one with the no-argument constructor and sets them up through the setters. Whatever the formatter does with them, the only padding choices it can read from a Digits are the count and the justification. Nothing records what the padding is made of.

That is the gap. A count of five digits, right justified, tells the formatter the width but not whether 42 becomes three spaces and "42" or "00042". Zero padding is a common need in spreadsheet-style formats for codes, dates and fixed-width identifiers. Without a place to store the choice, the formatter would have to keep it in a separate structure next to the Digits array. That separate state would then drift from copy, equals and clear.

So I add a fourth boolean, zeroFilled, next to the other flags. It gets an isZeroFilled getter and a setZeroFilled setter, in the style of isLeftJustified and setLeftJustified. I use the "is" prefix, following leftJustified, rather than the "has" prefix used for commas. "Has zero filled" reads badly, and the adjective form matches isLeftJustified. The field defaults to false. Every Digits the formatter builds today therefore behaves exactly as before until something turns zero fill on.

Because Digits treats its flags as one value, the new field has to show up wherever the other flags do. clear sets it back to false alongside leftJustified and commas. I also widen its Javadoc, which says only "Clears the digits to 0", because it already resets more than the count. copy transfers it from the source. equals compares it, so two objects that differ only in zero fill are no longer reported as equal. If I skipped any of these, a cleared Digits could keep a stale zero-fill setting. A copied one could silently lose it. Callers that use equals to spot a change would miss it.

hashCode must stay consistent with equals. The current formula adds the count to one point for each flag that is on. Its comment already admits that a left-justified Digits and a commas Digits with the same count collide. I follow the same pattern and add one more term for zeroFilled. I rewrite the comment to say plainly that Digits with the same count and the same number of flags on share a hash. I considered giving each flag its own weight, such as 1, 2 and 4, to cut collisions. That would change the hash of every existing combination, and the task does not ask for that. Equal objects still produce equal hashes, which is the only hard requirement. A hash of 6 can now come from count 5 with zero fill, count 5 with commas, or count 6 with no flags. That is acceptable for an object that is compared far more often than it is stored in hash tables.

The harder question is how zero fill interacts with left justification. A left-justified string of digits is padded on the right. Zeros there would change the number, so 42 would become 42000. printf-style formatting treats "-0" as a contradiction for the same reason. I do not want setZeroFilled to throw, or to quietly reset leftJustified. Either would make the order of setter calls matter, and the formatter probably sets flags one at a time while parsing a format. Instead the flag is stored exactly as given, and its effect is worked out when it is read.

That is why I add getPadCharacter. It returns '0' when zero fill is on and the object is not left justified, and ' ' in every other case. The rule then lives in one place, next to the state it depends on, and each formatter path does not have to repeat it. The alternative is to let callers combine isZeroFilled and isLeftJustified themselves. That puts the right-padding trap in every place that pads. The Javadoc for setZeroFilled says the flag is kept while left justified but only takes effect when right justified. The class comment now says the object carries justification, grouping and padding flags, not just digits.

I keep isZeroFilled returning the raw stored flag rather than the effective one. copy and equals work on raw fields, and a getter that disagreed with them would be confusing. Callers who want the effective behaviour ask getPadCharacter. Callers who want to know what was requested ask isZeroFilled.

Take a Digits with digitsWanted 5, leftJustified false and commas false. Under the present lines, its only padding information is the width of five and right justification. After the change, with zero fill left off, getPadCharacter returns ' ', which matches space padding. Calling setZeroFilled(true) makes it return '0'. Calling setLeftJustified(true) on top of that makes it return ' ' again, while isZeroFilled still reports true. Clearing that object returns all three flags and the count to their defaults, and getPadCharacter goes back to ' '.

A second example covers comparison. Build two objects, both with digitsWanted 5, and set zero fill on only one. Under the present lines the distinction cannot be stored, so both would be equal with hash 5. Under the new lines equals returns false, and the hashes are 6 and 5. If copy is used to move the zero-filled one into the other, equals becomes true and both hash to 6.

I leave commas out of getPadCharacter. Grouping separators inside zero padding are a question for whatever inserts them, and this class does not insert characters. Nothing here changes the existing getters, setters, increment, decrement or getDigits. The array setup in the formatter, with its no-argument constructor, compiles and behaves as before because no constructor is added or changed.

A test should check the following. A new Digits reports isZeroFilled false and getPadCharacter ' '. Turning zero fill on gives '0' when right justified and ' ' when left justified, and the raw flag stays true in both cases. clear resets the flag. copy carries it over. equals separates objects that differ only in zero fill. Equal objects with zero fill on have equal hashes. The test should also confirm that objects without zero fill keep the same equality and hash values as before.

@@ -1,13 +1,15 @@
 package com.obvivio.spreadsheet.impl.output.emitter.util;
 
 /**
- * Keeps track of digits during formatting
+ * Keeps track of digits during formatting, together with the flags that
+ * control how a string of digits is justified, grouped and padded.
  */
 class Digits
 {
 	private int digitsWanted;
 	private boolean leftJustified;
 	private boolean commas;
+	private boolean zeroFilled;
 	
 	/**
 	 * Get the number of digits currently needed.
@@ -86,13 +88,56 @@
 	}
 	
 	/**
-	 * Clears the digits to 0
+	 * Gets true if the Digits object has zero fill on. When zero fill is on,
+	 * a string of digits shorter than the number of digits wanted is padded
+	 * on the left with zeros rather than with spaces.
+	 * 
+	 * @return true if the Digits object has zero fill on
+	 */
+	boolean isZeroFilled( )
+	{
+		return this.zeroFilled;
+	}
+	
+	/**
+	 * Sets the zero fill state. The flag is kept even while the object is
+	 * left justified, but it only takes effect when the object is right
+	 * justified; see getPadCharacter.
+	 * 
+	 * @param zeroFilled true if the Digits object should pad with zeros
+	 */
+	void setZeroFilled( boolean zeroFilled )
+	{
+		this.zeroFilled = zeroFilled;
+	}
+	
+	/**
+	 * Gets the character used to pad a string of digits out to the number of
+	 * digits wanted. Left justified digits are padded on the right, where zeros
+	 * would change the value, so they always pad with spaces. Right justified
+	 * digits pad with zeros when zero fill is on, and with spaces otherwise.
+	 * 
+	 * @return '0' if zero fill is on and the object is right justified,
+	 *         otherwise ' '
+	 */
+	char getPadCharacter( )
+	{
+		if ( this.zeroFilled && !this.leftJustified )
+		{
+			return '0';
+		}
+		return ' ';
+	}
+	
+	/**
+	 * Clears the digits to 0 and turns off every flag
 	 */
 	void clear( )
 	{
 		this.digitsWanted = 0;
 		this.leftJustified = false;
 		this.commas = false;
+		this.zeroFilled = false;
 	}
 
 	/**
@@ -105,6 +150,7 @@
 		this.digitsWanted = digits.digitsWanted;
 		this.leftJustified = digits.leftJustified;
 		this.commas = digits.commas;
+		this.zeroFilled = digits.zeroFilled;
 	}
 	
 	/**
@@ -117,15 +163,16 @@
 	{
 		return this.digitsWanted == digits.digitsWanted
 			&& this.leftJustified == digits.leftJustified
-			&& this.commas == digits.commas;
+			&& this.commas == digits.commas
+			&& this.zeroFilled == digits.zeroFilled;
 	}
 	
 
 	public int hashCode( )
 	{
-		// Equal Digits give equal hashes. A left-justified Digits and one with commas, both with
-		// the same count, give the same hash.
+		// Equal Digits give equal hashes. Digits with the same count and the same number of
+		// flags turned on (left justified, commas, zero fill) give the same hash.
 		return this.digitsWanted + ( this.leftJustified ? 1 : 0 ) 
-				+ ( this.commas ? 1 : 0 );
+				+ ( this.commas ? 1 : 0 ) + ( this.zeroFilled ? 1 : 0 );
 	}
 }
